A picker's caller can give the save item its own title, but the title is applied without any care for how it looks. If the caller turns on the custom title and supplies nothing readable, the save item ends up without a label. If the item has an icon, the icon can hide the wording, and a long title crowds the action bar. A missing or blank title should leave the menu's own title and look alone. A real one should appear as words without an icon or outer spaces, shortened with an ellipsis in the bar, and in full in the overflow menu.

The save item takes its custom title in one step. When "key_is_custom_title_menu" is true, whatever "actionbar_custom_title_menu" holds goes straight into item.title. The flag alone decides, and the text itself is never looked at. That is fine for a short, well-formed title, but it leaves three ways for the item to look wrong.

The first is the worst. A caller that sets the flag but forgets the title, or passes only spaces, overwrites the good title that came with the inflated menu. With a title of three spaces, the present lines set the item's title to those three spaces, so a text-only item is a blank patch in the bar that the user has to guess at. A missing title probably arrives as null, or perhaps as an empty string, and either has the same effect. In a picker that can be edited, this is the item that confirms the choice, so it must never lose its label.

The second concerns the icon. On a narrow bar the platform shows an action item that has an icon as the icon alone, and the words are left to a long press. A caller that renames the item does so because the usual meaning of saving does not fit, so an icon standing in for its words defeats the purpose. Whether the shared menu gives this item an icon still has to be checked in the menu resource, but clearing it is harmless when there is none. I clear it only when there is a real custom title, so every other picker keeps the look of the menu.

The third is length. The bar has to share its width with the screen's own title, and a caller's sentence takes whatever it can get. Android already has a place for this: a menu item carries a condensed title next to its full one, and the action bar prefers the condensed form while the overflow list uses the full one. Setting both lets me shorten what the bar shows without throwing away the caller's text. It also covers the case where the menu resource declares a condensed title of its own, which would otherwise keep showing in the bar after the rename.

I could ask for the text with the show-as-action flags instead of clearing the icon. The with-text flag is only a request, though, and the platform ignores it on narrow portrait screens when an icon is present, which is where the problem matters most. It would also override where the menu places the item, and that is not my concern here. Cutting item.title itself would be simpler than using the condensed title, but then the overflow list would show a clipped label where there is plenty of room.

For the limit I choose 20 characters, with the ellipsis counted in. That holds two or three ordinary words, which is about what a button in the bar can carry. The cut falls at the last space within those 20 characters, so no word is broken if it can be avoided. A single word longer than the limit has no such space, so it keeps its first 19 characters and gets the ellipsis. Since the title is trimmed first, its first character is never a space and the shortened form always has something before the ellipsis.

Two examples show the difference. "Assign to the selected technicians" has 34 characters; today the whole string is the only title the caller sets. Under the new lines item.title still holds all of it, while the condensed title becomes "Assign to the…". "Add parts" has 9 characters, so its full and condensed titles are identical, and the only difference a user can notice is that an icon, if there is one, gives way to the words.

Some things must not move. The item's visibility still follows readOnly alone, and the signature of inflatePickerSaveMenu stays as it is, so no picker needs to change how it calls it. With the flag off, a title that happens to be present is still ignored. One cost I accept is that a screen reader will probably announce the shortened form when the words are shown in the bar, so callers still do well to keep their titles brief.

Tests should pin down the title decision first: flag off with a title present, flag on with null, with an empty string and with spaces only must all leave the menu's title and icon untouched. Then, with the flag on, a padded title should come out trimmed, a title of exactly 20 characters should stay whole in both forms, and one of 21 should be shortened in the condensed form only. A long single word deserves its own case, because it takes the other branch of the cut.

@@ -12,10 +12,16 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
 import com.galderel.android.components.ActivityDataRepository
 import com.galderel.android.descriptor.ReflectArgs
 import com.galderel.android.entities.UserInfo
 import com.sap.fsm.R
+
+/**
+ * The most characters a caller's save title takes in the action bar, the ellipsis included.
+ */
+private const val MAX_BAR_TITLE_LENGTH = 20
 
 /**
  * The arguments of a picker: those posted through ActivityDataRepository, merged with the ones in
@@ -53,6 +59,15 @@
 internal fun UserInfo.isPickerReadOnly(): Boolean = getInt("general_target_activity_action_type", 0) == UserInfo.GENERAL_TARGET_ACTIVITY_ACTION_SHOW
 
 /**
+ * The save title the caller asks for, without outer spaces. It is null when
+ * "key_is_custom_title_menu" is not set, or when the title is missing or blank.
+ */
+private fun UserInfo.customSaveTitle(): String? {
+    if (!getBoolean("key_is_custom_title_menu", false)) return null
+    return getString("actionbar_custom_title_menu")?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Returns the user info (with the picked value in its bind arguments) to the caller.
  */
 internal fun Activity.finishPicker(userInfo: UserInfo, extras: Intent.() -> Unit = {}) {
@@ -66,7 +81,9 @@
 }
 
 /**
- * The save item of a picker; a caller may rename it with "actionbar_custom_title_menu".
+ * The save item of a picker; a caller may rename it with "actionbar_custom_title_menu", which
+ * counts only when "key_is_custom_title_menu" is set too. A renamed item shows its words instead
+ * of an icon, shortened in the action bar and in full in the overflow menu.
  */
 internal fun Activity.inflatePickerSaveMenu(menu: Menu, userInfo: UserInfo, readOnly: Boolean) {
     menuInflater.inflate(R.menu.create_screen_menu, menu)
@@ -74,10 +91,27 @@
     menu.findItem(R.id.item_not_save)?.isVisible = false
     menu.findItem(R.id.item_save)?.let { item ->
         item.isVisible = !readOnly
-        if (userInfo.getBoolean("key_is_custom_title_menu", false)) {
-            // The title changes only when "key_is_custom_title_menu" is set; otherwise the menu's
-            // own title stays.
-            item.title = userInfo.getString("actionbar_custom_title_menu")
-        }
+        // Without a readable custom title the menu's own title and icon stay.
+        userInfo.customSaveTitle()?.let { item.showCustomTitle(it) }
     }
 }
+
+/**
+ * Labels the item with the caller's words.
+ */
+private fun MenuItem.showCustomTitle(customTitle: String) {
+    title = customTitle
+    // The action bar prefers the condensed title; the overflow menu shows the full one.
+    titleCondensed = customTitle.shortenedForBar()
+    // On a narrow action bar an icon would be shown in place of the words.
+    icon = null
+}
+
+/**
+ * Cuts a trimmed title to MAX_BAR_TITLE_LENGTH, between words unless the first word is too long.
+ */
+private fun String.shortenedForBar(): String {
+    if (length <= MAX_BAR_TITLE_LENGTH) return this
+    val head = take(MAX_BAR_TITLE_LENGTH)
+    return head.substringBeforeLast(' ', head.dropLast(1)).trimEnd() + "…"
+}
